An entry can come from two sources: a server type record or a locally built menu item. Today the only label accessor is the menu name, which is null for every server-built entry. Each caller that wants text to show, or needs to know which kind of entry it holds, has to check both sets of fields itself. The entity should offer one label that works for both sources, and a clear way to tell local menu items apart from server records.

The entity holds two unrelated groups of fields. Server records fill `good_info_type_name`, `good_info_type_header`, `sort_num` and the rest. The two-argument constructor fills only `menuName` and `drawable`. The header comment already says that a server-built instance has a null `menuName` and a `drawable` of 0. The only label getter a list adapter can use without caring about the source is `getMenuName()`, and that returns null for server records. The menu adapter binds `getMenuName()` and `getDrawable()` straight to its views, which works because every entry it gets today is a local menu item. Any screen that puts server types into a similar list has to repeat the null check and pick `getGood_info_type_name()` by hand. It also has no named way to ask which source an entry came from.

I want to give the entity two small accessors that rest only on its own fields. `getDisplayName()` returns `menuName` when it is set and otherwise `good_info_type_name`. `isMenuEntry()` reports whether either of the menu fields was filled. I prefer this to copying the server name into `menuName` in a setter, or in a second constructor, because the class deliberately keeps the two sets of fields independent. Mixing them would also change what `getMenuName()` returns for server records. The adapter and the fragment that builds the menu list keep calling exactly what they call now, and they get the same values.

The fallback uses a plain null check, not an emptiness check. A local entry built with an empty string therefore still shows that empty string, which matches what `getMenuName()` gives it now. A server record whose `good_info_type_name` is also null yields null from `getDisplayName()`, the same as `getMenuName()` does today. That keeps the new method no worse than the old one for any input. `isMenuEntry()` treats an entry as local if `menuName` is non-null or `drawable` is non-zero. A local item that has a name but a 0 drawable is still recognised. A server record filled only through the setters is not, because the header comment guarantees both menu fields stay at their defaults there. The header comment needs a sentence pointing at the new combined label, so that it keeps describing the class accurately.

Take `new ServiceEntity("Recharge", someDrawable)`. Under the present code the only label is `getMenuName()`, which gives "Recharge". Afterwards `getMenuName()` still gives "Recharge", `getDisplayName()` gives "Recharge", and `isMenuEntry()` gives true. Now take a server instance with `good_info_type_name` set to "Phones" and nothing else touched. Today `getMenuName()` gives null. Afterwards it still gives null, but `getDisplayName()` gives "Phones" and `isMenuEntry()` gives false.

A test should pin down these two cases, plus a few more. An instance with both names null should give a null display name and a false `isMenuEntry()`. An instance built with a null name and a non-zero drawable should count as a menu entry with a null label. An instance with both `menuName` and `good_info_type_name` set should prefer `menuName`.

@@ -2,7 +2,8 @@
  * Serves two sources: server-side type records, with a sort order, name, header, watermark and
  * timestamp, and locally built menu entries carrying a menu name and an int drawable. Neither set
  * of fields is derived from the other, so a server-built instance has a null menuName and a
- * drawable of 0.
+ * drawable of 0. getDisplayName() gives one label for either source, preferring the menu name
+ * and falling back to the server type name; isMenuEntry() tells the two sources apart.
  */
 package com.seldavex.mymypai.entity;
 
@@ -113,5 +114,24 @@
         this.remark = remark;
     }
 
+    /**
+     * True when this instance carries local menu data, that is a menu name or a non-zero
+     * drawable. Server-built instances leave both at their defaults and report false.
+     */
+    public boolean isMenuEntry() {
+        return menuName != null || drawable != 0;
+    }
+
+    /**
+     * Label to show for this entry whatever its source: the menu name when it is set,
+     * otherwise the server type name. Null only when neither name is set.
+     */
+    public String getDisplayName() {
+        if (menuName != null) {
+            return menuName;
+        }
+        return good_info_type_name;
+    }
+
 
 }
